The spin wheel turns by rotating the whole view. Its background, outline shadow and any frame or marker painted by the view spin along with the slices. The wheel is centred on the view centre even when the padding is uneven, so it can run into the padding. The resting position is also lost when the activity is recreated: after a configuration change the wheel snaps back to its start and no longer shows the prize it stopped on.

Only the wheel face should turn. The view's own rotation should stay as the layout set it. The wheel should sit inside the padding, and a view with an id should come back at the angle where it stopped. The 1-based index reported to the listener must not change.

Today `startRotation` animates `View.ROTATION` through an `ObjectAnimator`, and the result is read back with `getRotation()` in `onAnimationEnd`. So the wheel angle is simply the rotation of the view itself. That was a convenient shortcut: no state of its own, and `onDraw` never has to think about the angle. The price is that everything attached to the view rotates with it. That includes the background drawable, the elevation outline and the touch bounds. It also means the view can never draw anything that stays still, such as a frame ring or a marker.

The shortcut also forces where the wheel is drawn. The comment in `onDraw` says the wheel is centred on the view centre because that is the default pivot of `setRotation`. But `radius` already subtracts padding on both axes. With uneven padding the disc is therefore sized for the padded area but placed at the raw centre. Take a view 400 by 300 with 100 of left padding and none elsewhere. The radius is min(300, 300) / 2 = 150 and `cx` is 200, so the left edge of the wheel sits at 50, well inside the 100 pixels of padding.

The third gap is persistence. The view's rotation is not part of the saved view hierarchy state. After a configuration change the recreated wheel starts at rotation 0, where the pointer sits on the border between the last slice and slice 0 rather than on the slice that was won.

All three come from the same decision, so I want to own the angle inside the view. I'll keep a `wheelAngle` field, animate it with a `ValueAnimator`, and apply it in `onDraw` with `canvas.rotate(wheelAngle, cx, cy)` around the whole slice loop. The per-slice save, rotate and restore for the labels nests inside that outer save, so each label still ends up at the middle of its slice. The view's own rotation stays whatever the layout says. The background stays still, and `cx` and `cy` can move to the centre of the padded area because nothing pivots around the view centre any more.

One alternative the code suggests is to keep `ObjectAnimator` and give it a custom `Property` for the angle. That needs a small Property subclass just to reach a private setter. A `ValueAnimator` with an update listener that calls a private `setWheelAngle` is shorter, and it doesn't expose anything new to callers. Another alternative is to leave the view rotation alone and just compensate by counter-rotating the background. That fights the framework and does nothing for the padding or for state saving.

The selection maths stays identical, only with `wheelAngle` in place of `getRotation()`. Take eight items and `startRotation(2)` from rest at 0 with five rounds. The sweep is 45. The delta is normalize(-2.5 × 45) = normalize(-112.5) = 247.5, so the end is 0 + 1800 + 247.5 = 2047.5. When the spin ends, normalize(-2047.5) gives -247.5 before correction and 112.5 after it, and 112.5 × 8 / 360 = 2.5, which truncates to slice 2 and reports 3. Today the same numbers pass through the view's rotation and also report 3. The index contract with `SpinAndWinActivity` (reads `arrName[index - 1]`) is therefore untouched. The test helper that calls `startRotation(slice)` should see the same dialog as before, unless it inspects the view's rotation directly, which is probably not the case.

There is one visible difference in where a spin starts. Today `start = normalize(getRotation())`, so a rotation set in the layout would have been picked up as the wheel's starting angle. After the change a spin starts from the saved or last angle of the face, and any layout rotation simply tilts the whole widget, pointer frame included. I think that is the right meaning of a layout rotation. I'll state it in the task, since a caller could notice it.

`cancelSpin` currently calls `removeAllListeners()` and then `cancel()`, so a cancelled spin reports nothing. With a `ValueAnimator` the update listener is a separate list that `removeAllListeners()` does not touch. A cancelled animator shouldn't deliver further updates, but I'll also call `removeAllUpdateListeners()` first. That way a spin replaced by a new `startRotation` or stopped by `onDetachedFromWindow` cannot write the angle after the fact. Its comment needs the plural. `setWheelAngle` only stores the value and calls `invalidate()`, which is all the update listener and the restore path need.

For persistence I'll override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the normalised angle under another, which needs imports of `Bundle` and `Parcelable`. `onRestoreInstanceState` checks that the incoming state is a `Bundle`. If it is, it restores the angle through `setWheelAngle` and hands the nested super state back to `View`. Anything else goes straight to the superclass. Saving the normalised value keeps the bundle small, and because `startRotation` normalises its start anyway it changes nothing.

As with any view state, this only happens when the wheel has an id in the layout. That is probably already true, since the activity holds it in a field it looks up. Nothing about the result listener is persisted. If the activity is recreated mid-spin, `onDetachedFromWindow` cancels the animator with its listeners already dropped. The restored wheel then shows the angle it had reached, with no callback, which matches today's rule that a cancelled spin reports nothing.

The class Javadoc says a spin turns the whole view, and the comment in `startRotation` talks about turning the view clockwise. Both become false and need to speak of the wheel face. The `onAnimationEnd` comment mentions the "-rotation" angle and should refer to the wheel angle. The `onDraw` comment about the `setRotation` pivot goes away with the new centring. The `ObjectAnimator` import is replaced by `ValueAnimator`. The `View` import stays, since the class still extends it.

On edge cases: with zero items, `startRotation` still returns early on the index check, and `onDraw` still returns before the canvas save, so there is no unbalanced save. With `rounds` at 0 and the wheel already centred on the requested slice, the delta normalises to 0, start equals end, and the animator still ends and reports the slice, exactly as now. Raw `wheelAngle` values can exceed 360 during and after a spin. `canvas.rotate` doesn't care, and every read of the angle goes through `normalize`.

A test should pin down several things. After `stopOn(wheel, k)` the reported index is k + 1 for every k, and `getRotation()` is still 0. Saving the state of a stopped wheel and restoring it into a fresh one should leave slice k under the pointer. With asymmetric padding the disc should stay inside the padded rectangle. In the 400 by 300 example with 100 left padding, the new `cx` is 100 + 300 / 2 = 250, so the left edge lands at 100 instead of 50.

@@ -2,12 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,7 +21,9 @@
 
 /**
  * A pie wheel with one equal slice per item, drawn clockwise from 12 o'clock. The pointer is at
- * the top; a spin turns the whole view (its rotation) so the chosen slice stops centred under it.
+ * the top; a spin turns only the wheel face, drawn at its own angle inside the view, so the
+ * chosen slice stops centred under it. The view itself, with its background, never rotates,
+ * and the face keeps its angle across saved instance state.
  */
 public class LuckyWheelView extends View {
     /**
@@ -34,9 +38,14 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "wheelAngle";
+
     private int rounds = 5;
     private OnWheelItemSelectedListener listener;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
+    // Clockwise turn of the wheel face in degrees; may exceed 360 after a spin.
+    private float wheelAngle;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -69,21 +78,27 @@
             return;
         }
         cancelSpin();
-        // Turning the view clockwise by R puts slice i's centre at the top when
+        // Turning the wheel face clockwise by R puts slice i's centre at the top when
         // R = -(i + 0.5) * sweep (mod 360); go forward to that, plus the full rounds.
-        float start = normalize(getRotation());
+        float start = normalize(wheelAngle);
         float delta = normalize(-(index + 0.5f) * 360f / items.size() - start);
         float end = start + rounds * 360f + delta;
-        animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(3600);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWheelAngle((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 int count = items.size();
                 if (listener != null && count > 0) {
-                    // Under the pointer is the unrotated wheel's angle -rotation from the top.
-                    int slice = (int) (normalize(-getRotation()) * count / 360f);
+                    // Under the pointer is the unturned wheel's angle -wheelAngle from the top.
+                    int slice = (int) (normalize(-wheelAngle) * count / 360f);
                     listener.onItemSelected(Math.min(slice, count - 1) + 1);
                 }
             }
@@ -91,10 +106,16 @@
         animator.start();
     }
 
-    // Drops the listener first, so a cancelled spin reports nothing.
+    private void setWheelAngle(float degrees) {
+        wheelAngle = degrees;
+        invalidate();
+    }
+
+    // Drops the listeners first, so a cancelled spin reports nothing and stops moving the face.
     private void cancelSpin() {
         if (animator != null) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
     }
@@ -102,6 +123,25 @@
     private static float normalize(float degrees) {
         float d = degrees % 360f;
         return d < 0 ? d + 360f : d;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, normalize(wheelAngle));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setWheelAngle(bundle.getFloat(STATE_ANGLE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -118,13 +158,16 @@
         if (count == 0 || radius <= 0) {
             return;
         }
-        // Centred on the view centre, which is also the default pivot of setRotation.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Centred in the area inside the padding, so the wheel never runs into it.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float sweep = 360f / count;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 7f);
         float textY = cy - radius * 0.7f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // Only the face turns; whatever the view draws outside this block stays still.
+        canvas.save();
+        canvas.rotate(wheelAngle, cx, cy);
         for (int i = 0; i < count; i++) {
             LuckeyViewItem item = items.get(i);
             slicePaint.setColor(item.color);
@@ -137,5 +180,6 @@
             canvas.drawText(item.text == null ? "" : item.text, cx, textY, textPaint);
             canvas.restore();
         }
+        canvas.restore();
     }
 }
